Assembling the tool set does more work than its result needs, and it happens each time a conversation, sub-agent or scheduled run asks for its tools. Agent-spawning and team messaging tools are created, thrown away and created again with a narrower policy. The surviving tools are copied through a second list, and the team setting is read even for agents that can never use team tools. Please make assembly cheaper by removing this throwaway work. The resulting tools, their order, the policy each one carries and the logged counts must stay exactly as they are now.

buildToolSet is on the path of anything that starts an agent. The cron runner calls it, the worker manager calls it, a team message to another agent calls it with a deeper depth, and the registry calls it again to build a set with a given policy. The cost of one call is therefore paid again and again, and it grows with how much a conversation delegates. That makes waste inside the method worth removing even though no single piece of it is large.

The main waste comes from the order of the steps. The method builds the whole list first and only afterwards works out the merged policy, which it calls scope. By then AgentTool, TeamSendMessageTool, SendMessageTool and ReadInboxTool already exist with a fresh policy from new ToolPolicy(null, 3). The code filters the list, then walks the survivors a second time, tests each one against those four types, and replaces every match with a new instance whose policy is the old one intersected with scope.

Nothing forces that order. The merged policy depends only on toolPolicy1 and the extra denied names, and both are known before the first tool is created. If scope is settled up front, the four tools can receive their narrowed policy at construction. The rebuild loop then has nothing left to do, and so do its type tests and its second list.

I considered keeping the structure and folding the rebuild into the filter loop. That would save one list, but the four tools would still be built twice and every other tool would still go through the type tests. Holding on to finished tool sets between calls would save more on paper, but the tools capture the context, sandbox, depth and team identity of one call, so deciding when a stored set is still valid would be a larger and riskier change than this needs.

I keep the call to intersect and do not hand scope to the tools directly. A policy made with new ToolPolicy(null, 3) is probably unrestricted, so its intersection with scope is probably equivalent to scope. But the present code asks intersect for the answer, and asking the same receiver value with the same argument gives the same policy without leaning on that guess. AgentTool gets one such result. The three messaging tools share another, just as the two inbox tools share one policy today before the rebuild splits it.

TeamSendMessageTool needs care because it takes two policies. The rebuild narrows only the runner, which is the fourth argument, and carries the fallback runner over untouched as the fifth. The local names at the construction site are crossed today: the variable called fallbackPolicy goes in as the fourth argument. It does no harm now, since both start out the same, but once only one of them is narrowed it would mislead. I name the narrowed one messagingPolicy and keep fallbackPolicy for the argument that really is the fallback.

Take a main conversation with teams enabled and nothing denied among these four tools. Today the method constructs AgentTool, TeamSendMessageTool, SendMessageTool and ReadInboxTool twice each, eight objects for four places in the result, and calls intersect four times. Afterwards it constructs four objects and calls intersect twice. The opposite corner is a policy that denies all four: today no intersection happens because they are filtered out first, and afterwards two happen before the filter drops them. That is a small price against a full extra walk over the list on every call.

Merging the denied names is also roundabout. The extra names are copied into an ArrayList, turned into a set, and only then joined to the caller's deny names. The union already yields a LinkedHashSet, so duplicates disappear there anyway. With a caller denying A and extra names A and B, the present steps produce the list A, B, then the set A, B, then the union A, B; joining the names directly yields A, B in the same order. The allow set goes straight into the merged policy, which matches today's branch, where null stays null and anything else passes unchanged.

The team condition reads the stored agent_teams_enabled setting before it looks at whether the caller may have team tools at all. The cron runner asks for a set outside the main conversation and at depth 0, so today it opens the settings, reads the flag, and then discards the answer because neither the main-conversation test nor the depth test holds. Putting the cheap test first spares that. The worker manager asks at depth 1, so it still reads the setting and still gets the same outcome. The same boolean already guards AgentTool, so I compute it once and use it for both. One side effect goes with it: such a run no longer touches AppSettings at this point, and whatever else needs the settings probably fetches them itself.

Inside the team branch, the six tools pass through two temporary lists and a third that joins them before they reach the tool list. Adding them one after another gives the same order, with the four team tools first and the two inbox tools after them, and needs none of those lists.

The filter keeps its shape: walk the base list in order and keep each tool whose name scope allows. Its result now goes directly to the ToolRegistry. I size that list from the base list so it does not have to grow while filling. The log line still reports the base size and the surviving size. The second number is the same as before, because the rebuild loop added exactly one entry for each filtered tool. The refresh function still captures the same scope value, and the MCP manager is still created before filtering.

The move changes one ordering detail. The rebuilt tools are created today after the MCP manager is obtained, while their only instances will now be created before it. Their first instances are already constructed at that earlier point, so the constructors evidently run fine there. What I cannot rule out from this code is a constructor that copies some state from the manager, which seems unlikely but should be checked in those four classes. DeniedToolMapper is still touched at the merge, so its initialisation is kept.

Several comments stop being true and need mending. The description at the top says agent-spawning and messaging tools are rebuilt, and that merging happens after the list is complete. The remark on insertion order speaks of two filter loops where there will be one. The remark at AgentTool says its fresh policy is intersected later. The Set import also loses its last use, since the only raw Set locals belong to the merge that becomes shorter.

A test should pin the result and not the savings alone. For a main conversation with teams on, the tool names and their order should match what they are today, and each of the four tools should carry a policy that refuses a name the caller denies, while the fallback of TeamSendMessageTool still allows it. A caller with a null allow set and one with a small allow set both deserve a case, as does a deny name that also occurs among the extra names. For the performance side, a run outside the main conversation at depth 0 should contain no AgentTool and no team tools, and should not read the team setting.

@@ -1,12 +1,12 @@
 /*
  * Assembles the set of tools a conversation or sub-agent can call. buildToolSet first resets some
  * arguments to defaults according to a bitmask and writes some process-wide static settings. It
- * then appends a long, fixed-order list of tool instances; certain groups are added only for the
- * main conversation, a nested agent, the team setting or an available memory store. The list is
- * then filtered by a policy that merges the caller's allow and deny sets with extra denied names.
- * Agent-spawning and messaging tools are rebuilt with their own policy narrowed to that one, and
- * the result is wrapped in a ToolRegistry, which is also stored in a holder that the tool-search
- * tool was given.
+ * then merges the caller's allow and deny sets with extra denied names into one policy and appends
+ * a long, fixed-order list of tool instances; certain groups are added only for the main
+ * conversation, a nested agent, the team setting or an available memory store. Agent-spawning and
+ * messaging tools are created with their own policy already narrowed to the merged one. The list
+ * is then filtered once by that policy and wrapped in a ToolRegistry, which is also stored in a
+ * holder that the tool-search tool was given.
  */
 package unnamed;
 
@@ -89,7 +89,6 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public abstract class MessageTools {
     /**
@@ -137,8 +136,18 @@
         KernelChecker.enabledProvider = new QuickActionTask(context, 8);
         KernelChecker.kernel = new ToolSuspendLambda(sandbox, null, 24);
 
-        // Insertion order here is the order the tools keep after filtering, because both filter
-        // loops below preserve it.
+        // The merged scope is settled before any tool is created, so the tools that carry a policy
+        // can be given their final one straight away.
+        DeniedToolMapper.INSTANCE.getClass();
+        // The effective deny set is the caller's deny names plus the extra names. A LinkedHashSet
+        // drops duplicates and keeps the order in which names first appear.
+        LinkedHashSet deniedSet = SetDifferences.union(toolPolicy1.deny, (Iterable) ExtraDeniedTools.names);
+        // The allow set passes through unchanged, and a null allow set stays null in the merged
+        // policy.
+        final ToolPolicy scope = new ToolPolicy(toolPolicy1.allow, deniedSet);
+
+        // Insertion order here is the order the tools keep after filtering, because the filter
+        // loop below preserves it.
         BuildableList toolList = AssistantUiHelpers.newListBuilder();
 
         final BashTool bashTool = new BashTool(context, sandbox);
@@ -202,16 +211,17 @@
             toolList.add(new WorkerTool(context, sandbox));
         }
 
-        // Sub-agents at positive depth can spawn further agents. The fresh policy given here is
-        // later intersected with the final scope.
-        if (isMainConversation1 || agentDepth1 > 0) {
-            ToolPolicy agentPolicy = new ToolPolicy(null, 3);
+        // Sub-agents at positive depth can spawn further agents. The policy given here is already
+        // narrowed to the merged scope.
+        boolean canSpawnAgents = isMainConversation1 || agentDepth1 > 0;
+        if (canSpawnAgents) {
+            ToolPolicy agentPolicy = new ToolPolicy(null, 3).intersect(scope);
             toolList.add(new AgentTool(context, sandbox, agentDepth1, agentPolicy));
         }
 
         // Team tools need both the stored setting and either the main conversation or a nested
-        // agent.
-        if (AppSettings.Companion.getInstance(context).prefs.getBoolean("agent_teams_enabled", false) && (isMainConversation1 || agentDepth1 > 0)) {
+        // agent. The setting is tested last, so agents that cannot have team tools never read it.
+        if (canSpawnAgents && AppSettings.Companion.getInstance(context).prefs.getBoolean("agent_teams_enabled", false)) {
             String teamScope2;
             if (teamScope1 != null) {
                 // Unlike taskScope above, the role is not trimmed here; without a team identity
@@ -225,28 +235,17 @@
                 teamScope2 = "main";
             }
 
-            TeamCreateTool teamCreateTool = new TeamCreateTool(context, teamScope2);
-            TeamListTool teamListTool = new TeamListTool(context);
-            TeamDeleteTool teamDeleteTool = new TeamDeleteTool(context);
-            ToolPolicy policy = new ToolPolicy(null, 3);
+            // The team send tool and both inbox tools share one policy, already narrowed to the
+            // merged scope. The send tool's fallback policy is deliberately not narrowed.
+            ToolPolicy messagingPolicy = new ToolPolicy(null, 3).intersect(scope);
             ToolPolicy fallbackPolicy = new ToolPolicy(null, 3);
-            Collection teamTools = (Collection) AssistantUiHelpers.listOf(new Tool[]{
-                    teamCreateTool,
-                    teamListTool,
-                    teamDeleteTool,
-                    new TeamSendMessageTool(context, sandbox, agentDepth1, fallbackPolicy, policy)
-            });
-            // Both inbox tools share one policy instance.
-            ToolPolicy inboxPolicy = new ToolPolicy(null, 3);
-            // The four team-management tools come first, followed by the two inbox tools, in one
-            // combined addition.
-            toolList.addAll(CollectionExtensions.plus(
-                    teamTools,
-                    (Iterable) AssistantUiHelpers.listOf(new Tool[]{
-                            new SendMessageTool(context, teamScope1, inboxPolicy),
-                            new ReadInboxTool(context, teamScope1, inboxPolicy)
-                    })
-            ));
+            // The four team-management tools come first, followed by the two inbox tools.
+            toolList.add(new TeamCreateTool(context, teamScope2));
+            toolList.add(new TeamListTool(context));
+            toolList.add(new TeamDeleteTool(context));
+            toolList.add(new TeamSendMessageTool(context, sandbox, agentDepth1, messagingPolicy, fallbackPolicy));
+            toolList.add(new SendMessageTool(context, teamScope1, messagingPolicy));
+            toolList.add(new ReadInboxTool(context, teamScope1, messagingPolicy));
         }
 
         // Memory tools are offered only when a store is present and the flag read under the
@@ -410,27 +409,6 @@
         // Adding this descriptor last makes it the final entry before the list is frozen by build.
         toolList.add(new ToolDescriptor(sandbox, 3));
         BuildableList baseTools = AssistantUiHelpers.build(toolList);
-        // Copies the extra denied names; converting them to a set below drops any duplicates.
-        ArrayList extraDenied = new ArrayList<>(CollectionUtils2.sizeOrDefault(ExtraDeniedTools.names, 10));
-        for (Object name : ExtraDeniedTools.names) {
-            extraDenied.add(name);
-        }
-        DeniedToolMapper.INSTANCE.getClass();
-        Set extraDeniedSet = CollectionExtensions.toSet(extraDenied);
-        // The allow set passes through unchanged, and a null allow set stays null in the merged
-        // policy.
-        Set allowedWithOrder = toolPolicy1.allow;
-        Set allowFiltered;
-        if (allowedWithOrder == null) {
-            allowFiltered = null;
-        } else {
-            allowFiltered = allowedWithOrder;
-        }
-
-        // The effective deny set is the caller's deny names plus the extra names. A LinkedHashSet
-        // keeps the order in which names first appear.
-        LinkedHashSet deniedSet = SetDifferences.union(toolPolicy1.deny, (Iterable) extraDeniedSet);
-        final ToolPolicy scope = new ToolPolicy(allowFiltered, deniedSet);
         // The registry keeps this function, which captures the final scope, so later refreshes use
         // the same filter as the one applied here.
         final kotlin.jvm.functions.Function0 refreshedRef = new SwitchLambda(context, defaultFactory, scope, 28);
@@ -439,7 +417,7 @@
 
         // A tool survives only if the merged scope allows its name; the order of the base list is
         // kept.
-        final List<unnamed.AgentTool> filtered = new ArrayList<>();
+        final List<unnamed.AgentTool> filtered = new ArrayList<>(baseTools.size());
         for (Object item : baseTools) {
             unnamed.AgentTool tool = (unnamed.AgentTool) item;
             if (scope.isAllowed(tool.getName())) {
@@ -447,53 +425,11 @@
             }
         }
 
-        // Tools that spawn agents get their own scope narrowed to the current one.
-        List<unnamed.AgentTool> rescoped = new ArrayList<>(CollectionUtils2.sizeOrDefault(filtered, 10));
-        // Only the four types below are replaced with new instances; every other tool is passed
-        // through as the same object.
-        for (unnamed.AgentTool tool : filtered) {
-            Object original = tool;
-            if (original instanceof AgentTool) {
-                tool = new AgentTool(
-                        ((AgentTool) original).context,
-                        ((AgentTool) original).sandbox,
-                        ((AgentTool) original).depth,
-                        ((AgentTool) original).runner.intersect(scope)
-                );
-            } else if (original instanceof TeamSendMessageTool) {
-                // Only the primary runner is narrowed; the fallback runner is carried over
-                // unchanged.
-                tool = new TeamSendMessageTool(
-                        ((TeamSendMessageTool) original).context,
-                        ((TeamSendMessageTool) original).sandbox,
-                        ((TeamSendMessageTool) original).depth,
-                        ((TeamSendMessageTool) original).runner.intersect(scope),
-                        ((TeamSendMessageTool) original).fallbackRunner
-                );
-            } else if (original instanceof SendMessageTool) {
-                // The two inbox tools were built sharing one policy, but after this step each
-                // holds its own intersected result.
-                tool = new SendMessageTool(
-                        ((SendMessageTool) original).context,
-                        ((SendMessageTool) original).teamScope,
-                        ((SendMessageTool) original).toolScope.intersect(scope)
-                );
-            } else if (original instanceof ReadInboxTool) {
-                tool = new ReadInboxTool(
-                        ((ReadInboxTool) original).context,
-                        ((ReadInboxTool) original).teamRole,
-                        ((ReadInboxTool) original).toolScope.intersect(scope)
-                );
-            }
-
-            rescoped.add(tool);
-        }
-
         LogTag tag = FileLogger.uuidPattern;
         // Logs how many tools were built and how many survived the scope filter, for example "80 →
         // 72".
-        FileLogger.info("SpawnAgent", "tool scope filter " + baseTools.size() + " \u2192 " + rescoped.size());
-        ToolRegistry registry1 = new ToolRegistry(rescoped, refreshedRef);
+        FileLogger.info("SpawnAgent", "tool scope filter " + baseTools.size() + " \u2192 " + filtered.size());
+        ToolRegistry registry1 = new ToolRegistry(filtered, refreshedRef);
         // Filling the holder here gives the tool-search lambda the finished registry, which
         // includes the search tool itself.
         holder.value = registry1;
